Every interaction on the scenario device list redraws the whole list. Ticking a device, tapping its state button or confirming a duration rebinds every visible row. For each load-control row that means another icon request, and every row repeats its translation lookups. Even opening the duration picker, which changes nothing, causes a full redraw. On long device lists this work is wasted and can make the list flicker. Only the row of the device that actually changed should be redrawn. Selection results, the change-listener calls and what each row shows must stay exactly as they are.

Today every mutation path ends in notifyDataSetChanged. The two checkbox listeners in bindSelreRo and bindLoadControl post a runnable that calls the change listener and then notifyDataSetChanged. The state button's click handler in bindStatus calls notifyDataSetChanged on both branches. The always-on text and the Done button in showDurationPicker do the same after editing the operation. The class comment says so outright: every edit rebinds all rows.

A full rebind is expensive here. Every visible device row goes back through onBindViewHolder. That runs bindStatus, which performs several TranslationManager lookups and builds MessageFormat strings. It then runs bindLoadControl or bindSelreRo. For LoadControlElement rows, bindLoadControl calls loadIcon, which starts a Picasso request whenever the icon name is in LoadDeviceResponse.icons. It also resets the checkbox listener on every row.

Each of these edits only ever touches one device's entry in operationsByElement. Nothing else in any other row depends on that entry, so the extra rebinding has no purpose. notifyDataSetChanged also discards stable item information, which is why it is the bluntest tool RecyclerView offers.

The fix is to tell RecyclerView which position changed, using notifyItemChanged. I put that in a small private helper that takes an adapter position. If the position is RecyclerView.NO_POSITION, the helper falls back to notifyDataSetChanged, so a holder that is detached at the moment of the change still ends up correct.

I pass a payload object to notifyItemChanged. With a non-empty payload, the default item animator reuses the existing holder instead of creating a second one and cross-fading between them. A plain notifyItemChanged would cause that flicker. Passing a payload needs no payload-aware onBindViewHolder, because the default three-argument overload delegates to the existing two-argument bind. The row is still fully bound, just alone.

The position has to be the row the user acted on. In the checkbox listeners I read holder.getAdapterPosition() at the top of onCheckedChanged and keep it in a final local for the posted runnable. At that moment the holder is certainly bound to this element, because each bind replaces the listener. Reading it later, inside the runnable, would risk the holder having been rebound meanwhile. The runnable keeps its shape: it still calls changeListener.onOperationsChanged() first and is still posted rather than run inside the checkbox callback.

In the bindStatus click handler I read the holder position at click time as well. For a device at level 100, I turn it off and refresh that row. For any other level I only open the picker, and I pass the position along with the operation. The old unconditional notifyDataSetChanged after opening the picker redrew a row whose operation had not changed, so I drop it in that branch.

showDurationPicker gains an adapterPosition parameter. The always-on and Done handlers refresh that single row. Between opening the sheet and pressing Done the elements list is not modified by the adapter, so the position stays valid. Cancel still only hides the sheet.

Consider a list of 30 devices, about ten visible on screen, with six of those being LoadControlElement rows that have known icons. Ticking one row today rebinds all ten visible rows. That fires six icon loads and repeats the translation work for every selected row. With the change, only the ticked row rebinds, so at most one icon request follows. Another case is tapping an off row's state button and choosing index 5 in the picker. Today that costs two full rebinds, one at the tap and one at Done. Now nothing rebinds at the tap, and Done rebinds one row showing level 100 with duration 120, which is formatted as "2:00" with the hours unit, exactly as before.

Behaviour visible to callers does not move. getSelectedOperations still returns the map's values. onOperationsChanged still fires only for checkbox toggles, and still before the refresh. The header row is never touched. I also correct the class comment, the comment about the posted rebind in bindSelreRo, the comment in the state button handler and the picker's javadoc, since they describe whole-list rebinds. A test should tick a device and check that only that position receives onBindViewHolder with the payload. It should also confirm that a tap on an off row's state button triggers no rebind until Done or always-on, and that Done updates the row's detail text and the returned operation.

@@ -4,7 +4,7 @@
  * off, on, or on for a set time. The constructor matches the incoming operations to elements by
  * device id and stores them in operationsByElement. That map is the only selection state:
  * checkboxes add or remove entries, and the state button and the duration bottom sheet edit the
- * stored operations in place. Every edit rebinds all rows with notifyDataSetChanged. Only checkbox
+ * stored operations in place. Every edit rebinds only the row of the device it touches. Only checkbox
  * toggles also call the change listener, and getSelectedOperations reads the final result out of
  * the map.
  */
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Passed with every single-row change. A non-empty payload lets the default item animator
+     * reuse the bound holder instead of cross-fading a second one, and the default
+     * onBindViewHolder with payloads still runs the full bind.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the device row at adapterPosition. A holder that had no position when the change
+     * happened falls back to rebinding every row.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Sets the name and a fixed charger icon, then wires the checkbox; the position argument is
      * not used.
      */
@@ -178,19 +197,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read now, while the holder is surely bound to this element.
+                final int adapterPosition = holder.getAdapterPosition();
                 // The map decides the action, not isChecked: a present entry is removed, and an
                 // absent one gets a new operation.
                 if (operationsByElement.containsKey(element)) {
                     operationsByElement.remove(element);
-                    // The listener call and the full rebind are posted to run after the current
-                    // checkbox callback instead of inside it.
+                    // The listener call and the rebind of this row are posted to run after the
+                    // current checkbox callback instead of inside it.
                     holder.checkBox.post(new Runnable() {
                         @Override
                         public void run() {
                             if (changeListener != null) {
                                 changeListener.onOperationsChanged();
                             }
-                            notifyDataSetChanged();
+                            refreshRow(adapterPosition);
                         }
                     });
 
@@ -210,7 +231,7 @@
                             if (changeListener != null) {
                                 changeListener.onOperationsChanged();
                             }
-                            notifyDataSetChanged();
+                            refreshRow(adapterPosition);
                         }
                     });
                 }
@@ -233,6 +254,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int adapterPosition = holder.getAdapterPosition();
                 if (operationsByElement.containsKey(element)) {
                     operationsByElement.remove(element);
                     holder.checkBox.post(new Runnable() {
@@ -241,7 +263,7 @@
                             if (changeListener != null) {
                                 changeListener.onOperationsChanged();
                             }
-                            notifyDataSetChanged();
+                            refreshRow(adapterPosition);
                         }
                     });
                 } else {
@@ -258,7 +280,7 @@
                             if (changeListener != null) {
                                 changeListener.onOperationsChanged();
                             }
-                            notifyDataSetChanged();
+                            refreshRow(adapterPosition);
                         }
                     });
                 }
@@ -328,15 +350,17 @@
             holder.stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
                     if (operation.getLevel() == 100) {
                         operation.setLevel(0);
                         operation.setDuration(null);
+                        // Turning off changes only this row, so only this row is rebound.
+                        refreshRow(adapterPosition);
                     } else {
-                        showDurationPicker(operationsByElement.get(element));
-                    }
-                    // The rebind happens right after the tap, before any choice in the picker. The
-                    // picker rebinds again when it changes the operation.
-                    notifyDataSetChanged();
+                        // Opening the picker changes nothing yet; the picker rebinds this row
+                        // when it changes the operation.
+                        showDurationPicker(operationsByElement.get(element), adapterPosition);
+                    }
                 }
             });
         } else {
@@ -450,9 +474,10 @@
     /**
      * Opens a bottom sheet with a wheel of 26 duration labels, plus an always-on choice, for one
      * operation. Done sets the chosen minutes and level 100, always-on sets level 100 with no
-     * duration, and cancel leaves the operation as it was.
-     */
-    private void showDurationPicker(final ScenarioOperation operation) {
+     * duration, and cancel leaves the operation as it was. Done and always-on rebind only the row at
+     * adapterPosition, the row the picker was opened from.
+     */
+    private void showDurationPicker(final ScenarioOperation operation, final int adapterPosition) {
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         // The context passed to the constructor must be an Activity, or this cast throws
@@ -513,7 +538,7 @@
                 // on.
                 operation.setDuration(null);
                 operation.setLevel(100);
-                notifyDataSetChanged();
+                refreshRow(adapterPosition);
                 bottomSheetDialog.hide();
             }
         });
@@ -633,7 +658,7 @@
                 // Done always switches the device on, even if the duration is left as it was; the
                 // change listener is not called from the picker.
                 operation.setLevel(100);
-                notifyDataSetChanged();
+                refreshRow(adapterPosition);
                 bottomSheetDialog.hide();
             }
         });
